The search screen has no way back to the hot words and history once results are shown. Back closes the screen, and clearing the field leaves the old results on display. Recreation, for example a rotation, also goes wrong. The results vanish. If the screen was opened by voice, the voice words are searched and saved to the history a second time, even when the user has searched something else since.

Back and an emptied field should return to the words panel. After recreation, the search that was on screen or still loading should simply run again.

Today the screen has exactly two states, the words panel and the results panel, and only the presenter moves it between them. showSearchResults hides mWordsLayout and shows mResultsLayout. showEmpty does the reverse and adds a toast. Nothing the user does brings the words panel back. The system back key falls through to the default and closes the activity. Deleting the text in mEtSearch changes nothing on screen, so the old channels and programs stay under an empty field.

The other weakness is in onCreate. It makes no use of savedInstanceState apart from handing it to super. On a configuration change the activity is built again from scratch: the channel and program adapters are created over empty lists, and the layouts come back in whatever visibility the layout file gives them, which is probably the words panel. The voice extra is read again as well, because getIntent() still returns the original intent. If "voice_words" is there, onCreate calls setText, saveHistory and searchKeyword a second time.

A concrete case shows how bad that is. The user opens the screen by voice with "news", so the history becomes [news]. Then they type "tv" and search, so the history is [tv, news] and the tv results are shown. On a rotation, onCreate sets the field to "news", saveHistory moves it to the front to give [news, tv], and a news search starts. After onCreate, the framework restores the EditText's own saved text, which puts "tv" back in the field. The user now sees "tv" typed, receives news results, and finds the history reordered.

I want three behaviours. Back on the results panel returns to the words panel, and a second back leaves the screen as before. When the field's text becomes empty while results are shown, the words panel comes back. After recreation, the search that was shown or still awaited runs again, and the voice words are ignored.

For the shared part I add a small private helper that hides mResultsLayout and shows mWordsLayout. showEmpty, the back handling and the text watcher all go through it. showEmpty then keeps its toast and its visible effect exactly as now. Its comment says the words panel comes back and the earlier results stay hidden, which stays true. The helper does not clear the channels and programs lists. showSearchResults already clears and refills them on every response, so emptying them here would only add another notifyDataSetChanged for nothing.

For recreation I need to know which search to repeat, and the field text is the wrong source. In onCreate the EditText has not had its state restored yet, so getKeyword would read an empty string at that moment. Instead searchKeyword records the trimmed keyword it sends to the presenter in a new private field. onSaveInstanceState puts that field into the bundle, and onCreate reads it back. Whenever the words panel comes back, whether through showEmpty, back, or the emptied field, the helper sets the field to null. The saved keyword therefore means exactly one thing: a search whose results are on screen or still on their way. If I saved it only when mResultsLayout is visible, a rotation during loading would drop the pending search. If I never cleared it, a rotation after the user went back to the words panel would bring the results back unasked.

Another approach the code suggests is saving the result lists themselves, since Channel is already put into an Intent extra and so is parcelable or serializable. I cannot tell whether SearchResult is either. Storing the lists would also tie saved state to that bean's shape. Running the search again costs a request, but it uses presenter.searchChannels exactly as searchKeyword already calls it. It also refreshes stale data, and the progress bar and showEmpty behave as for any other search.

On restore, onCreate calls the presenter directly rather than going through searchKeyword. That path would also hide the keyboard and, more to the point, read the not-yet-restored field. The word is already at the front of the history from the original search, so saving it again is unnecessary. After starting the repeated search, onCreate returns before the voice block, so the intent's words are never searched twice. When the bundle exists but holds no keyword, it also returns without searching. In that case the user was on the words panel and should stay there. In the example above, the rotation now searches "tv" again, the history stays [tv, news], and the framework restores "tv" into the field, which matches the results.

The text watcher goes onto mEtSearch next to the editor action listener. At that point mResultsLayout is already assigned, because the findViewById calls come before the listeners. It checks afterTextChanged with the same trim that getKeyword uses, so a field holding only spaces also counts as empty. It acts only when mResultsLayout is visible. That keeps the setText of the voice words, and the framework's own restore of the field, from doing anything while the words panel is up. One gap remains. If the user clears the field while a search is still loading, the panel is not visible yet, so the watcher does nothing and the results arrive under an empty field. I accept that rather than making showSearchResults drop responses based on the field.

For back I override onBackPressed. When results are visible it calls the helper. Otherwise it defers to super, so the second press and any press on the words panel still close the screen. The on-screen arrow uses BackClickListener. It probably calls finish() directly, and that still has to be checked. If it does, the arrow keeps closing the screen outright, which I leave alone because the task is about the system back key and the field.

Two new imports are needed, Editable and TextWatcher, next to TextUtils. I also bring the file's opening comment up to date, because it describes how the panels switch. The non-private members other classes use keep their names and behaviour: mEtSearch, historyList, saveHistory, searchKeyword and isSearching. searchKeyword only gains the assignment, and it still hides the keyboard and passes the same trimmed keyword.

A test should pin down four things. First, a recreation with "voice_words" in the intent, after another word has been searched, leaves historyList unchanged and searches the later word. Second, a back press on the results panel shows mWordsLayout and leaves the activity running, while a second press finishes it. Third, setting the field to "  " while results are shown brings the words panel back. Fourth, after showEmpty, a recreation starts no search.

@@ -3,7 +3,9 @@
  * shared preferences, sets up the three lists and asks for the recommended words, then searches at
  * once when voice words came with the intent. A search saves the field's text to the history and
  * asks the presenter for channels. showSearchResults splits the results into the channel and
- * program lists and shows them in place of the words panel, and showEmpty brings the panel back.
+ * program lists and shows them in place of the words panel. showEmpty, the back key and an emptied
+ * search field bring the panel back. After recreation the search that was shown or awaited runs
+ * again, and the voice words are not searched a second time.
  * showMessageInfo opens the cast popup, showStatus follows a push, and CastManager gets every
  * activity result.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,16 @@
      * Maximum number of stored words; saveHistory drops any word past this count.
      */
     private static final int HISTORY_SIZE = 16;
+    /**
+     * Instance state key for the keyword of the search whose results are shown or still awaited.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
+     * Keyword of the last search started, kept while its results are awaited or shown and cleared
+     * when the words panel comes back; null otherwise.
+     */
+    private String searchedKeyword;
 
     EditText mEtSearch;
     TagFlowLayout mFlowLayout;
@@ -99,6 +113,24 @@
         mResultsLayout = findViewById(R.id.ll_search_results);
         findViewById(R.id.iv_search_back).setOnClickListener(new BackClickListener(this));
         mEtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown goes back to the hot words and
+                // history; spaces alone count as empty, as in getKeyword.
+                if (s.toString().trim().isEmpty() && mResultsLayout.getVisibility() == View.VISIBLE) {
+                    showWordsPanel();
+                }
+            }
+        });
         mFlowLayout.setOnSelectListener(new SearchTagSelectListener(this));
 
         // An empty stored value is skipped, because splitting it would give a list holding one
@@ -119,6 +151,17 @@
         list(R.id.rv_search_programs, programAdapter);
 
         presenter.loadRecommendWords(this);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the results are not kept, so the search that
+            // was shown or awaited runs again. The history already holds its word, and the intent's
+            // voice words are not searched a second time.
+            String restored = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            if (restored != null) {
+                searchedKeyword = restored;
+                presenter.searchChannels(this, restored);
+            }
+            return;
+        }
         String voiceWords = getIntent().getStringExtra("voice_words");
         if (voiceWords != null) {
             // The voice text goes through the field, so getKeyword trims it just as it trims typed
@@ -160,7 +203,8 @@
     void searchKeyword() {
         // Hides the keyboard first so it does not cover the results.
         CommonUtils.hideSoftKeyboard(this);
-        presenter.searchChannels(this, getKeyword());
+        searchedKeyword = getKeyword();
+        presenter.searchChannels(this, searchedKeyword);
     }
 
     /** Redraws the result rows, whose highlight follows what is pushed to the TV. */
@@ -240,9 +284,38 @@
     @Override
     public void showEmpty() {
         // The words panel comes back, and the earlier results stay hidden.
+        showWordsPanel();
+        ToastUtils.show(this, "未搜索到内容，请换个关键词试试！");
+    }
+
+    /**
+     * Hides the results and shows the hot words and history again; the result lists keep their
+     * items until the next search replaces them.
+     */
+    private void showWordsPanel() {
+        searchedKeyword = null;
         mResultsLayout.setVisibility(View.GONE);
         mWordsLayout.setVisibility(View.VISIBLE);
-        ToastUtils.show(this, "未搜索到内容，请换个关键词试试！");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are shown or awaited is repeated after recreation.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the hot words and history first; a second press
+        // leaves the screen as before.
+        if (mResultsLayout.getVisibility() == View.VISIBLE) {
+            showWordsPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The content needs a membership. */
